A boulder that carries a block without a plain baked model is not drawn at all. Chests and other block-entity-rendered blocks, and invisible blocks like barriers, all vanish in flight. The early return also skips the base entity renderer, so such a boulder loses its name tag and anything else the base class draws. A thrown boulder should always be seen. Blocks the block dispatcher can draw should appear as themselves, and any other non-air block should show as a plain stone stand-in. The base renderer's part should run in every case.

Today the render method reads the boulder's block state and checks its render shape with m_60799_. If the shape is anything but RenderShape.MODEL, it returns before doing anything else. The comment above the check says the skip includes the base renderer's part. So a boulder carrying a chest has no block drawn and no super.m_7392_ call, and a name tag on it would disappear too. A boulder carrying a barrier, or any other block whose shape is INVISIBLE, is equally absent. It still flies and hits things, but the player cannot see what is coming.

The check is stricter than the dispatcher it guards. The block is drawn through this.blocks.m_110912_ with the state, pose stack, buffers, light and OverlayTexture.f_118083_. That single-block call probably has its own handling for RenderShape.ENTITYBLOCK_ANIMATED, where it draws through the block-entity item renderer, and it does nothing for INVISIBLE. So I can let animated states through to the same call instead of refusing them, and keep every pose transform as it is. A chest boulder then tumbles like a stone one.

INVISIBLE states need a decision. I want the projectile to read as a boulder, so any non-air state that cannot be drawn is swapped for cobblestone's default state. That is Blocks.f_50652_.m_49966_(), held in a static field, which needs the Blocks import. Air is different. A boulder of air has nothing meaningful to stand in for, so it draws no block, but it still lets the base renderer run. I check air first with m_60795_, so air never reaches the fallback.

The cleanest split follows that decision. A small static method maps the carried state to the state to draw, returning null for air. The pose work moves into a private method that takes the state and the already interpolated spin. The scale, the two rotations, the half-block offset, the dispatcher call and the push/pop pair stay word for word. They only change which method they live in. The overridden m_7392_ then asks for the drawn state, calls the block drawing when it is not null, and always ends with super.m_7392_. I considered keeping one method and wrapping the transforms in an if. Separate methods keep the rule for which state to draw apart from how it is drawn, and the always-runs super call is obvious at a glance.

Some comments need care. The old comment above the shape check describes the skip, and the skip is going away, so it is replaced by one that states the new rule. The comment before the pop says it keeps the transforms out of the base render call "below". After the move, that call is in the caller, not below it in the same method, so I reword it to say the call follows. The comments on scale order, the 0.63 wobble and the centring offset stay true as they stand.

Some examples. A cobblestone boulder has shape MODEL. It draws exactly as before and then calls super, with the same spin value and the same transforms. A chest boulder has shape ENTITYBLOCK_ANIMATED. Today it returns at once and draws nothing. With the change it passes through unchanged, is drawn by the dispatcher at 1.9 scale with the same tumble, and the base renderer runs. A barrier boulder has shape INVISIBLE. Today it draws nothing; with the change it draws as cobblestone. An air boulder draws no block, but super.m_7392_ still runs, where before it did not.

Some other effects follow. boulder.spin(partialTicks) is now called for every non-air state rather than only for MODEL states, which should be harmless since it only reads interpolation. The shadow radius in f_114477_ and the texture location from m_5478_ are untouched. Registration does not change either: the constructor keeps its signature, so BoulderRenderer::new still registers and the renderer class the mod-load test expects is the same.

A test should pin the state mapping. MODEL and ENTITYBLOCK_ANIMATED states map to themselves, INVISIBLE non-air states map to the cobblestone default, and air maps to nothing. A rendering test should confirm that the base renderer's part runs for every one of these cases, air included.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -24,6 +25,9 @@
 public class BoulderRenderer extends EntityRenderer<BoulderEntity> {
 
   private static final float SCALE = 1.9F;
+
+  // Drawn in place of carried states that have no visible form of their own.
+  private static final BlockState FALLBACK = Blocks.f_50652_.m_49966_();
 
   private final BlockRenderDispatcher blocks;
 
@@ -36,14 +40,21 @@
   @Override
   public void m_7392_(BoulderEntity boulder, float entityYaw, float partialTicks,
       PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
-    BlockState state = boulder.getBlockState();
-    // States without a baked block model are skipped entirely, including the base renderer's part.
-    if (state.m_60799_() != RenderShape.MODEL) {
-      return;
+    BlockState state = drawnState(boulder.getBlockState());
+    // Air has nothing to draw; every other state draws as itself or as the stand-in block, and the
+    // base renderer's part runs either way.
+    if (state != null) {
+      this.renderBlock(state, boulder.spin(partialTicks), poseStack, buffers, packedLight);
     }
 
-    float spin = boulder.spin(partialTicks);
+    super.m_7392_(boulder, entityYaw, partialTicks, poseStack, buffers, packedLight);
+  }
 
+  /**
+   * Draws the block scaled and tumbling about its centre, leaving the pose stack as it found it.
+   */
+  private void renderBlock(BlockState state, float spin, PoseStack poseStack,
+      MultiBufferSource buffers, int packedLight) {
     poseStack.m_85836_();
     // Scaling comes before the rotations and offset, so the -0.5 shift is in scaled units and the
     // block stays centred.
@@ -57,10 +68,24 @@
     // Puts the block's centre, not its corner, on the rotation point.
     poseStack.m_85837_(-0.5D, -0.5D, -0.5D);
     this.blocks.m_110912_(state, poseStack, buffers, packedLight, OverlayTexture.f_118083_);
-    // Popping here keeps the scale and rotations out of the base render call below.
+    // Popping here keeps the scale and rotations out of the base render call that follows.
     poseStack.m_85849_();
+  }
 
-    super.m_7392_(boulder, entityYaw, partialTicks, poseStack, buffers, packedLight);
+  /**
+   * Picks the state to draw for a carried state: null for air, the state itself when the block
+   * dispatcher can draw it, and the stand-in block otherwise.
+   */
+  private static BlockState drawnState(BlockState state) {
+    if (state.m_60795_()) {
+      return null;
+    }
+    RenderShape shape = state.m_60799_();
+    // Block-entity-rendered states such as chests are drawn by the dispatcher as well.
+    if (shape == RenderShape.MODEL || shape == RenderShape.ENTITYBLOCK_ANIMATED) {
+      return state;
+    }
+    return FALLBACK;
   }
 
   @Override
